When a workbook cannot be opened because POI rejects it as an invalid package, the import records a vague "unknown error" tied to a row number, even though no row was read yet. The same format problem found later, while reading the parameter definition, is reported as an incorrect XLSX format. Opening failures should get that same clear format message, in the recorded fault and in the error raised when the import stops.

Today `importSingleFile` opens the stream with `OPCPackage.open`, which declares `InvalidFormatException` besides `IOException`. There is no catch clause for `InvalidFormatException` in that method. Because it extends `OpenXML4JException`, it lands in the `OpenXML4JException` clause. That clause builds its text from `concatImportStatusError`, which is the current-row message, a bare comma and the unknown-error message. So a stream that POI rejects at open time is recorded as "row N,unknown error". N is whatever row the shared `importStatus` last held, probably a row from an earlier file. Meanwhile `handleInvalidFormatException` already exists for exactly this kind of failure. It records the incorrect-XLSX-format message and, with `breakIfError`, throws an `ImportException` carrying that message. But today only the private `importParameter` reaches it.

The fix is to catch `InvalidFormatException` in `importSingleFile` and route it to the existing handler. The new clause has to sit before the `OpenXML4JException` clause, since the subclass must be caught first. Otherwise the compiler rejects it as unreachable. I could instead inspect the exception type inside the `OpenXML4JException` clause. A separate catch is simpler, reuses the handler as it stands and keeps the unknown-error path for the other `OpenXML4JException` cases. Those still come probably from creating the `XSSFReader` inside the extractor. I leave `concatImportStatusError` alone because those cases keep their current text.

The handler's rethrow behaves well from the new clause. An `ImportException` thrown inside one catch clause is not caught by a sibling clause of the same `try`. So with `breakIfError` it leaves `importSingleFile` directly, is logged once, and keeps the format message. Deduplication stays as it is: `addFault` still checks `isAlreadyAnyFaultAdded` with the full file name. If the extractor already marked the file through its callback and then threw `InvalidFormatException`, no second fault appears. Any `InvalidFormatException` from `extractExcelMetadata` is now reported as a format problem too, and I think that is the right reading of it. The private `importParameter` still handles its own `InvalidFormatException`, so its comment stays true. The comments on `importSingleFile` and `handleInvalidFormatException` get a sentence each about the new path.

Take a stream that `OPCPackage.open` rejects with `InvalidFormatException`, while `importStatus` holds row 12 from a previous file. Today the fault text is the row-12 message joined by a comma to the unknown-error message, and its throwable is the exception. With `breakIfError` the thrown `ImportException` carries that same combined text. After the change the fault text is the incorrect-XLSX-format message with the same throwable, and the thrown `ImportException` carries only that message. A stream that opens but fails later with some other `OpenXML4JException` gives exactly what it gives now.

A test should open a stream that makes `OPCPackage.open` throw `InvalidFormatException`. It should then assert that one IMPORT-phase ERROR status is added, that its text is the incorrect-format message and that its throwable is that exception. With `breakIfError` set, it should also assert that the `ImportException` message equals that text. A second case should keep a non-format `OpenXML4JException` on the row-plus-unknown-error text.

@@ -87,6 +87,9 @@
      * inside the private importParameter (the breakIfError case) lands in the first catch. There
      * addFault does nothing for the already recorded file, and a new ImportException with the same
      * message is thrown. Runtime errors from the subclass reach handleGenericException.
+     * An InvalidFormatException raised while opening the package or extracting metadata goes to
+     * handleInvalidFormatException, like one from the parameter definition, instead of being
+     * reported as an unknown error at the current row.
      */
     void importSingleFile(InputStream stream, String filename, String currentProfileCode) {
         try (OPCPackage pkg = OPCPackage.open(stream)) {
@@ -102,6 +105,10 @@
             }
         } catch (IOException ex) {
             catchInputOutPutError(filename, ex);
+        } catch (InvalidFormatException ex) {
+            // Must precede OpenXML4JException, which it extends: a package that cannot be read as
+            // XLSX is a format problem, not an unknown error at some row.
+            handleInvalidFormatException(filename, ex);
         } catch (OpenXML4JException ex) {
             log.error("", ex);
             var error = concatImportStatusError();
@@ -152,7 +159,8 @@
 
     /**
      * The stored fault keeps the original exception, while the rethrown ImportException carries
-     * only the incorrect-format message.
+     * only the incorrect-format message. Serves failures opening the package in importSingleFile as
+     * well as those reading the parameter definition.
      */
     private void handleInvalidFormatException(String filename, InvalidFormatException ex) {
         log.error("", ex);
